When the privacy dialog layout is missing required views, binding it fails with a NullPointerException that names only the first missing view in lookup order. Whoever fixes the layout adds that view, runs again, and may hit the same failure for the next one. Binding should report every missing required view in one failure, in the same lookup order. The message should keep its current prefix, and it should read exactly as today when only one view is missing. Because every lookup now runs, a wrong-typed later view can raise ClassCastException even when an earlier view is missing.

Today `bind` does its four lookups as a chain of nested ifs. `agreeIn` is looked up first, and only in its success branch does `contentAgreeTv` get looked up, then `dontAgree`, then `nsScrollview`. Each failure branch stores one constant in `id`, and the code after the chain turns that single ID into a resource name and throws "Missing required view with ID: " followed by the name. The comment at the end of the method already admits the problem: only the first missing ID is reported, so after adding that view, bind may still fail on a later one.

The cause is the structure, not the message. The nesting means a later view is never looked up once an earlier one is missing, so the method cannot name what it never checked. To report every missing view, every lookup has to run whatever came before it.

I will flatten the chain. Each of the four lookups runs in turn with the same typed local and the same resource constant as now. A null result appends that constant to a `List<Integer>` of missing IDs. After the fourth lookup, an empty list means every view was found, and the method returns the same `new DialgoPrivacyBinding((RelativeLayout) rootView, ...)` as before. Otherwise it throws the same NullPointerException with the same prefix. The message then lists the resource name of each missing ID in lookup order, joined with ", ". A small private helper, `describeMissingIds`, builds that string by calling `rootView.getResources().getResourceName` per ID, which is the same call the method uses today.

I considered two other approaches. One is to keep the nesting and add a fallback pass that re-checks the later IDs only when something is missing. That duplicates every lookup and keeps the hard-to-read pyramid. Another is a public method that returns the missing IDs without throwing, so callers could check before binding. No caller needs that, and the binding's whole contract is "bind or throw", so a better message is the smallest change that helps. Keeping the prefix "Missing required view with ID: " unchanged, including the singular "ID", matters. Anything that matches on that text keeps working, and with exactly one view missing the message is character for character what it is today.

Take a root that has `agree_in` and `download_status` but nothing under `com.meishu.sdk.R.id.content_layout` or `com.zhongshi.ad.R.id.ms_video_view`. Under the current lines, `agreeIn` is found, `contentAgreeTv` is null, `id` becomes `com.meishu.sdk.R.id.content_layout`, and the exception names only that resource. `dontAgree` and `nsScrollview` are never looked up. Under the new lines all four lookups run, the list holds `content_layout` then `ms_video_view`, and the message is the prefix followed by the resource name of `content_layout`, a comma and a space, then the resource name of `ms_video_view`.

The existing example comment covers the case where the three TextViews are found and only `ms_video_view` is absent. There the old code sets `id` to that constant and throws. The new code records only that constant, and since a single name needs no separator, the message is identical. I keep the example and reword it from "id takes that constant" to "only that constant is recorded", because `id` no longer exists.

One behaviour shifts, and I will state it in the task rather than hide it. Because the locals stay typed (`TextView`, `NestedScrollView`), the implicit cast in each assignment now runs for every view, not just for those reached before the first miss. Suppose `agree_in` is missing and the view under `ms_video_view` exists but is not a NestedScrollView. The old code throws NullPointerException naming `agree_in` and never touches the later view. The new code reaches the `nsScrollview` assignment and throws ClassCastException. I could avoid this by looking everything up as plain `View` and casting only at construction. That just moves the difference elsewhere: a wrong-typed earlier view followed by a missing later one would then give NullPointerException where today it gives ClassCastException. It would also make the field comment on `nsScrollview`, which says the assignment in `bind` throws ClassCastException, untrue. Keeping typed lookups leaves that comment accurate. Surfacing a type mismatch as soon as it is reached is also a reasonable outcome for a layout that is broken either way.

Nothing else about construction changes. The constructor is called only when the list is empty, so it never receives a null, and the `@NonNull` fields keep their promise. The `(RelativeLayout) rootView` cast still happens only on the success path. Both `inflate` overloads still go through `bind` untouched. The list is created per call and never escapes, so there is no state to worry about. The lookup order is fixed by the sequence of statements, which keeps the order of names in the message deterministic.

Two comments become false and need mending. The file header says bind throws "naming the earliest missing one"; it will say it names every missing one, in lookup order. The comment above the lookups, which says each lookup is nested in the success branch of the one before and only one ID is ever reported, is replaced by one describing the flat sequence. The trailing comment about bind possibly failing again on a later view becomes obsolete and gives way to a note on how the names are joined. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports are added after the existing ones.

A test should pin down three cases. First, a root with all four views binds and exposes each found view through the matching field. Second, a root missing exactly one view throws NullPointerException whose message equals the prefix plus that one resource name, with no separator, matching today's text. Third, a root missing two or more views throws with every missing name present, in the order `agree_in`, `content_layout`, `download_status`, `ms_video_view`, separated by ", ". A fourth case could record the ClassCastException ordering described above, so that shift is deliberate and visible rather than accidental.

@@ -1,8 +1,8 @@
 /*
  * Binds the dialgo_privacy layout: three TextViews and a NestedScrollView under a RelativeLayout
  * root. Inflating always goes through bind. bind requires all four children and builds the binding
- * only after each is found; otherwise it throws a NullPointerException naming the earliest missing
- * one.
+ * only after each is found; otherwise it throws a NullPointerException naming every missing one, in
+ * lookup order.
  */
 package com.drabetro.tiandi.databinding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.drabetro.fengshouxiaocaiyuan.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialgoPrivacyBinding implements ViewBinding {
     @NonNull
@@ -65,36 +68,45 @@
 
     @NonNull
     public static DialgoPrivacyBinding bind(@NonNull View rootView) {
-        int id;
-        // Lookups go agreeIn, contentAgreeTv, dontAgree, nsScrollview, each nested in the success
-        // branch of the one before, so only one ID is ever reported: the earliest missing in this
-        // order.
+        // Every lookup runs, in the order agreeIn, contentAgreeTv, dontAgree, nsScrollview, and
+        // each ID that finds no view is recorded, so one failure reports all missing views.
+        List<Integer> missingIds = new ArrayList<>();
         TextView agreeIn = rootView.findViewById(R.id.agree_in);
-        if (agreeIn != null) {
-            TextView contentAgreeTv = rootView.findViewById(com.meishu.sdk.R.id.content_layout);
-            if (contentAgreeTv != null) {
-                TextView dontAgree = rootView.findViewById(com.meishu.sdk.R.id.download_status);
-                if (dontAgree != null) {
-                    // For example, with the three TextViews found but no view under
-                    // com.zhongshi.ad.R.id.ms_video_view, id takes that constant and the method
-                    // throws instead of returning.
-                    NestedScrollView nsScrollview = rootView.findViewById(com.zhongshi.ad.R.id.ms_video_view);
-                    if (nsScrollview != null) {
-                        return new DialgoPrivacyBinding((RelativeLayout) rootView, agreeIn, contentAgreeTv, dontAgree, nsScrollview);
-                    }
-                    id = com.zhongshi.ad.R.id.ms_video_view;
-                } else {
-                    id = com.meishu.sdk.R.id.download_status;
-                }
-            } else {
-                id = com.meishu.sdk.R.id.content_layout;
+        if (agreeIn == null) {
+            missingIds.add(R.id.agree_in);
+        }
+        TextView contentAgreeTv = rootView.findViewById(com.meishu.sdk.R.id.content_layout);
+        if (contentAgreeTv == null) {
+            missingIds.add(com.meishu.sdk.R.id.content_layout);
+        }
+        TextView dontAgree = rootView.findViewById(com.meishu.sdk.R.id.download_status);
+        if (dontAgree == null) {
+            missingIds.add(com.meishu.sdk.R.id.download_status);
+        }
+        // For example, with the three TextViews found but no view under
+        // com.zhongshi.ad.R.id.ms_video_view, only that constant is recorded and the method
+        // throws instead of returning.
+        NestedScrollView nsScrollview = rootView.findViewById(com.zhongshi.ad.R.id.ms_video_view);
+        if (nsScrollview == null) {
+            missingIds.add(com.zhongshi.ad.R.id.ms_video_view);
+        }
+        if (missingIds.isEmpty()) {
+            return new DialgoPrivacyBinding((RelativeLayout) rootView, agreeIn, contentAgreeTv, dontAgree, nsScrollview);
+        }
+        // Names are listed in lookup order and joined with ", "; with a single missing view the
+        // message is the same as naming that view alone.
+        throw new NullPointerException("Missing required view with ID: ".concat(describeMissingIds(rootView, missingIds)));
+    }
+
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-        } else {
-            id = R.id.agree_in;
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // Only the first missing ID is reported, so after adding that view, bind may still fail on
-        // a later one.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return names.toString();
     }
 }
